The game list has a multi-select switch, and the go-live game selection screen already turns it on, but it does nothing. Every row hides its check box, and the list keeps no record of what was picked. With the switch on, each row should show a check box, and tapping anywhere on the row should pick or unpick that game. A game listed twice should look the same in both rows. The screen needs to read the chosen games in order and put an earlier choice back. Tap callbacks must keep arriving as they do now, and lists without the switch should not change.

The adapter has a public multiSelect field, and the go-live selection screen sets it to true right after building the adapter. The bind code never looks at it. It calls setVisibility(View.GONE) on the check box for every item, and the comment above that call says so outright. The tap handler only forwards to clickListener. So a caller that asks for multiple selection gets the same list as one that does not, and has nowhere to ask which games were picked.

The cause is missing state as much as a missing branch. Showing the box when the flag is true would be easy, but a box with nothing behind it would be worse than none. The adapter has to know which games are chosen, draw that on each bind, change it on a tap, and hand it to the screen. I treat these as one piece of work, because any one of them alone leaves the flag half alive.

I key the selection by pkgId and not by row index or by bean. An index goes wrong as soon as the list is filtered by a keyword, since row 3 is then another game. A bean reference is probably fragile for the same reason: a new search likely brings new bean objects for the same games. The pkgId is already what the icon call uses to identify the game, so it is the natural key. I type the map key as Object so that it takes the field's value as it stands.

A LinkedHashMap from pkgId to bean gives both things the screen needs: a quick check during bind, and the chosen beans in the order they were picked. Taking a game out and picking it again moves it to the end, which is what a user would expect from an order of choice. The getter returns a fresh list, so a caller can sort or trim it without disturbing the adapter's own record.

Take a row at position 3 whose bean has pkgId 42, with multiSelect true. Under the present lines the bind hides the box, and a tap calls onItemClick with position 3 and nothing else happens. Under the new lines the bind shows the box unselected. The tap records 42, then calls onItemClick with position 3, and the next bind of that row shows the box selected. A second tap takes 42 out again and still reports position 3.

With multiSelect false the same row gives what it gives today: the box is set to GONE, the tap does not touch the selection, and the listener is called with position 3. I also keep the selected state of the box false in that mode, so a recycled holder cannot carry a stale mark if the flag is turned on later. As with the keyword, changing the flag itself only shows on rows bound afterwards, and I say so in its comment.

The same game probably can appear in more than one group of this list. Because the key is pkgId, both rows answer alike on bind, but the second one may already be on screen when the first is tapped. So after a toggle I walk the rows and call notifyItemChanged for every one with that pkgId. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, icons included, for a single tap. Putting a whole earlier choice back is different, since any row may change, and there the full refresh is right.

The check box needs its own click listener. It is a PressedImageButton, which by its name is probably an image button and therefore clickable, so a tap landing on it would not reach the container behind it. I register the holder on the box as well. Today the listener always receives the container as the view, because only the container is registered, so I now pass container explicitly. A tap on the box and a tap on the rest of the row then look identical to the screen.

The order inside the tap handler matters. I toggle first and call the listener second, so a screen that reads the chosen games in its callback, for example to update a counter, sees the state after the tap. The holder also keeps the bean it was bound with. Looking the game up again from the stored position could hit another game if the items change between the bind and the tap, whereas the bound bean is the one the user saw under the finger.

Two things outside this class still have to be checked. The box's drawable must have a distinct look for the selected state, because I rely on setSelected to show the choice. The screen's own tap callback should also be looked at: if it acts on the first tap as a final choice, it will need to wait for a confirmation and then read the selection. Neither changes what the adapter should do.

A test should pin down that a tap with the flag on selects the game and a second tap deselects it, and that the selection keeps the order of picking. It should also check that two rows with the same pkgId agree, that a restored choice shows as selected and replaces the previous one, and that an empty collection clears it. With the flag off, a tap must leave the selection empty and still report its position. A tap on the box should pass the container to the listener.

@@ -2,7 +2,8 @@
  * Shows a searchable game list in which the first item of a group can carry a section header, each
  * name highlights the current keyword, and taps go to the base adapter's click listener with the
  * row index. The holder fixes the name colors and row background once at creation, and each bind
- * sets the header, name, icon and stored position.
+ * sets the header, name, icon, check box, bound game and stored position. With multiSelect on, a
+ * tap also toggles the game in the selection before the listener is called.
  */
 package com.syvitia.app.live.ui.golive.adapter;
 
@@ -21,13 +22,28 @@
 import com.syvitia.widget.PressedImageButton;
 import com.pocketsocial.streamcraft.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SelectGameAdapter extends BaseListAdapter<SelectGameBean, RecyclerView.ViewHolder> {
     /**
      * Passed to each name view on bind for highlighting, so a change shows only on rows bound
      * afterwards.
      */
     public String keyword;
+    /**
+     * Shows the check boxes and lets taps toggle the selection. Read on bind, so a change shows
+     * only on rows bound afterwards.
+     */
     public boolean multiSelect;
+    /**
+     * Chosen games in the order they were picked, keyed by pkgId so that a choice survives a
+     * reloaded list and is shared by rows showing the same game.
+     */
+    private final Map<Object, SelectGameBean> selectedGames = new LinkedHashMap<Object, SelectGameBean>();
     /**
      * Set in the constructor; the holder constructor reads it for colors, which works because
      * holders are created only after the adapter exists.
@@ -51,9 +67,43 @@
         selectGameHolder.gameName.setKeyWord(keyword);
         selectGameHolder.gameName.setName(selectGameBean.displayName);
         selectGameHolder.gameIcon.showAvatarWithMode(selectGameBean.pkgId, 3, selectGameBean.displayAvatar, R.drawable.ic_not_loaded_game_small);
-        // The check box is hidden on every bind, whatever the item.
-        selectGameHolder.checkBox.setVisibility(View.GONE);
+        selectGameHolder.checkBox.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+        selectGameHolder.checkBox.setSelected(multiSelect && selectedGames.containsKey(selectGameBean.pkgId));
+        selectGameHolder.game = selectGameBean;
         selectGameHolder.position = i;
+    }
+
+    /**
+     * Returns a copy of the chosen games, in the order they were picked.
+     */
+    public final List<SelectGameBean> getSelectedGames() {
+        return new ArrayList<SelectGameBean>(selectedGames.values());
+    }
+
+    /**
+     * Replaces the whole selection; an empty collection clears it.
+     */
+    public final void setSelectedGames(Collection<SelectGameBean> games) {
+        selectedGames.clear();
+        for (SelectGameBean game : games) {
+            selectedGames.put(game.pkgId, game);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(SelectGameBean game) {
+        Object pkgId = game.pkgId;
+        if (selectedGames.containsKey(pkgId)) {
+            selectedGames.remove(pkgId);
+        } else {
+            selectedGames.put(pkgId, game);
+        }
+        // The same game can sit in more than one row, so refresh each of them.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (pkgId.equals(items.get(i).pkgId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public SelectGameAdapter(Context context) {
@@ -71,6 +121,7 @@
         PressedImageButton checkBox;
         AvatarImageView gameIcon;
         LinearLayout container;
+        SelectGameBean game;
         int position;
 
         /**
@@ -88,11 +139,16 @@
             gameName.setKeywordColorId(R.color.golive_search_highlight);
             container.setBackgroundResource(R.drawable.list_item_bg_selector);
             container.setOnClickListener(this);
+            // The check box would otherwise swallow taps that land on it.
+            checkBox.setOnClickListener(this);
         }
 
         @Override public final void onClick(View view) {
+            if (multiSelect) {
+                toggleSelection(game);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+                clickListener.onItemClick(container, position);
             }
         }
     }
